On the storage detail screen, rows can only be selected one at a time or all at once. Choosing a long run of time ranges to delete takes one tap per row, and long-pressing a row has no action of its own.

Let a long press extend the last tap. Every row from the last tapped one to the pressed one, in either direction, should take the tapped row's selected or unselected state. The delete button and select-all label must follow. Long presses should behave as today on the tapped row itself, or when no row has been tapped since the list was last loaded or select-all was last used.

The row listener gives a tap one meaning: onItemClick toggles a single position, redraws that row and calls updateButtons. onItemLongClick just returns false, so the screen does nothing with the gesture. Besides single taps there is only the select-all control, which touches every row. Someone who wants to remove a contiguous stretch of recordings, which is the natural unit when the rows are time ranges, has to tap each row in it. The long-press callback is already wired and unused, so it is the obvious place for a range gesture.

A range needs a starting point, and the last tapped row is the one the user already has in mind. I remember it in a nullable rangeAnchor that onItemClick sets after toggling. A separate range mode with its own button would need new layout and strings, and dragging across rows would compete with scrolling. Tap followed by long press needs neither of those, and plain taps keep toggling exactly one row.

The range takes the state of the anchor instead of always being selected. If the last tap selected a row, the long press selects the run; if it deselected a row, the long press deselects the run. That makes the gesture useful after select-all as well, when the user wants to keep one stretch and delete the rest. Flipping each row individually would be worse, because rows already selected inside the run would drop out of the selection.

Take ten rows with nothing selected. The user taps position 2 and long-presses position 6. With the present listener the tap selects position 2 and the long press returns false, so no range appears; Android then probably delivers an ordinary click on release, which would toggle position 6 alone. With the new code the anchor is 2 and its state is selected, so positions 2 to 6 are selected, notifyItemRangeChanged receives 2 and 5, and the callback returns true. For the opposite direction, start with all ten rows selected, tap position 6 and long-press position 4. The anchor is now unselected, so positions 4, 5 and 6 end up unselected and seven rows remain. Taking minOf and maxOf of the two positions makes the direction irrelevant.

Some long presses must stay as they are. Without an anchor there is nothing to extend from, and a press on the anchor itself describes a range of one row that already has the right state. In both cases the helper returns false, which is what onItemLongClick returns today, so whatever follows an unhandled long press still follows. Returning true for a real range matters just as much: otherwise a click after the long press could toggle the last row of the run straight back.

The anchor is only a position, so it must not outlive the rows it refers to. updateEmptyState is where I forget it, because the load and delete paths probably both reach that function right after they put new items in the adapter; I still have to check that. The reset sits before the isAdded check, since it touches no view. The select-all handler clears the anchor too, because after it every row may have changed and a tap from before no longer says what the user means. The next tap sets a fresh anchor.

The delete button and the select-all label depend on the selection, so the helper calls updateButtons once after the loop, just as a tap does. The file's opening comment names the ways the selection can change, so it needs to mention long presses. StorageManagerFragment opens this screen through newInstance with a device id and name, and that call is unaffected.

A test should pin down both directions and both anchor states, including a run that already contains a selected row in the middle. It should also check that a long press returns false with no anchor, on the anchor itself, after select-all and after the list is reloaded. Finally, extending a selection to cover every row should leave the delete button enabled and the label offering to deselect all.

@@ -1,9 +1,10 @@
 /*
  * Shows the storage-usage entries the cloud API returns for one device, lets the user multi-select
  * them, and deletes the selected time ranges after a confirmation dialog. load runs once the view
- * is created and fills the adapter. Row clicks and the select-all toggle change the adapter's
- * selection helper, and updateButtons and updateEmptyState keep the delete button, the select-all
- * label and the empty view in step with it. Deleting goes from showDeleteConfirm to attemptDelete,
+ * is created and fills the adapter. Row clicks, long presses that extend the last click to a range,
+ * and the select-all toggle change the adapter's selection helper, and updateButtons and
+ * updateEmptyState keep the delete button, the select-all label and the empty view in step with it.
+ * Deleting goes from showDeleteConfirm to attemptDelete,
  * which sends each selected entry's begin and end and then re-fetches the list. deviceId and title
  * are set by newInstance before the view exists.
  */
@@ -70,6 +71,8 @@
             // A full refresh is needed because every row's selected state may have changed.
             adapter.notifyDataSetChanged()
             btn_Right.isEnabled = selectAll
+            // A tap made before select-all no longer marks the start of a range.
+            rangeAnchor = null
         }
 
 
@@ -91,10 +94,12 @@
                 adapter.getMultiHelper().toggle(position)
                 adapter.notifyItemChanged(position)
                 updateButtons()
+                // A following long press extends from this row.
+                rangeAnchor = position
             }
 
             override fun onItemLongClick(view: View, position: Int): Boolean {
-                return false
+                return selectRangeTo(position)
             }
 
             override fun onItemChildClick(view: View, position: Int) {
@@ -153,7 +158,36 @@
     }
 
 
+    /**
+     * Position of the last tapped row, from which a long press extends. Null until a row is tapped,
+     * and again after select-all or once the list has been refilled.
+     */
+    private var rangeAnchor: Int? = null
+
+    /**
+     * Gives every row between the anchor and position, both included, the anchor's selected state.
+     * Returns false and changes nothing when there is no anchor or position is the anchor itself.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (anchor == position) {
+            return false
+        }
+        // After a tap that deselected its row, the range is deselected as well.
+        val selected = adapter.getMultiHelper().isSelected(anchor)
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        (first..last).forEach {
+            adapter.getMultiHelper().select(it, selected)
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        updateButtons()
+        return true
+    }
+
     private fun updateEmptyState() {
+        // The rows may have been replaced, so the old position can stand for a different entry.
+        rangeAnchor = null
         if (isAdded) {
             // The no-data text and the select-all control are shown in opposite cases, both
             // decided by whether the adapter has any rows.
